The native ad area on the favourites screen can get stuck in the wrong state. If an earlier resume hid it, for example while offline, a later resume that loads an ad puts the ad into an area that stays hidden, so it never appears. After a pause, the destroyed ad's view stays in place and can be shown again on return. A failed load leaves an empty area. The ad area should be visible exactly when a live ad is in it. Each loaded ad should be destroyed once and then let go.

On every resume, the screen runs a chain of FastSave flags in AdMobConsent. Each branch either calls LoadUnifiedNativeAd, starts the consent process, or looks up `ad_layout` and sets it to GONE. Nothing ever sets `ad_layout` back to VISIBLE. When an ad arrives, the loaded callback clears the `native_ad_layout` frame and adds the new ad view, and that is all it does. The area only counts as visible because the layout starts out that way.

That breaks as soon as the same activity instance resumes more than once. Take a first resume while the device is offline: `isOnline` is false, so `ad_layout` becomes GONE. The user leaves for another app, comes back online and resumes. Now REMOVE_ADS is false, the device is online, EEA_USER is false and GOOGLE_PLAY_STORE_USERS_ONLY is true, so LoadUnifiedNativeAd runs. The ad loads, gets bound, and is added to a frame whose parent is still GONE. The request is made and the ad is held, but the user never sees it. The same happens if GOOGLE_PLAY_STORE_USERS_ONLY was false on an earlier resume and true on a later one.

The pause path has a related problem. onPause calls `destroy()` on `unified_native_ad` but leaves two things behind. The field still points at the destroyed object, and its view is still attached to the frame. On the next resume, the EEA-without-consent branch neither loads nor hides anything, so the destroyed ad's view stays on screen. In the other branches the stale view also stays until a new ad replaces it. If that load fails, onAdFailedToLoad only logs, and the old view stays indefinitely. Because the field is never cleared, onDestroy later calls `destroy()` a second time on the same ad after a pause.

There is also a leak in the other direction. A request still in flight when the screen pauses can deliver its ad while the activity is paused. PopulateUnifiedNativeAdView then stores it in `unified_native_ad`. On the next resume another ad is requested, and when it arrives the field is simply overwritten. The earlier ad is never destroyed.

All of these come from one cause. The code treats "an ad is loaded" and "the ad area is visible" as separate facts and only ever moves the second one towards GONE. The fix I want ties them together. The area becomes visible when an ad view is put into the frame. It becomes hidden, with the frame emptied, whenever there is nothing live to show: when the flags say no, on a failed load, and on pause.

To do that without repeating the lookups in seven places, I am adding two small private helpers next to LoadUnifiedNativeAd. HideNativeAdArea empties `native_ad_layout`, looks up `ad_layout` into `rel_native_ad` as the existing branches do, and sets it to GONE. ShowNativeAdArea takes the inflated ad view, empties the frame, adds the view, and sets `ad_layout` to VISIBLE. The four hide branches in AdMobConsent each become one call to HideNativeAdArea. The loaded callback calls ShowNativeAdArea after PopulateUnifiedNativeAdView, instead of touching the frame itself. It keeps the order it has today: the view is populated and registered before it is attached.

I considered a smaller fix: add a `setVisibility(View.VISIBLE)` at the top of LoadUnifiedNativeAd. But that would make the area visible while a request is in flight and keep it visible after a failure. It would still leave the destroyed ad's view in place after a pause. Making the area visible only once an ad view is actually attached is the option that matches "visible exactly when a live ad is in it."

The consent branch stays as it is. When EEA_USER is true and ADS_CONSENT_SET is false, it still starts the consent process and neither loads nor hides. That branch probably leads to another flow that may load ads once consent is given, and I don't want to change what it does. With onPause now emptying and hiding the area, that branch no longer inherits a stale ad view. I am updating the comment above the chain so it says the other paths hide the area through the helper, which also drops any ad view still in it.

onAdFailedToLoad keeps its log line and now also calls HideNativeAdArea. A load only happens on resume, and by then the previous ad has been destroyed and removed by onPause. So hiding on failure takes away a live ad only when one arrived during a pause. It only stops an empty area, or one that was visible from the initial layout, from sitting on screen.

onPause destroys the ad as today, then sets `unified_native_ad` to null and calls HideNativeAdArea. I call the hide outside the null check so the area is also hidden when no ad had arrived yet. The next resume runs the flag chain again, and the area reappears only when a fresh ad is attached. onDestroy keeps its null check, and it now sets the field to null after destroying. Because onPause has already cleared the field in the usual lifecycle, onDestroy no longer destroys the same ad twice. The comments on both methods and on the `unified_native_ad` field need to say this: the field is null until an ad loads and null again once a lifecycle method has destroyed it.

For the in-flight case, PopulateUnifiedNativeAdView checks whether `unified_native_ad` already holds a different ad before storing the new one. If it does, it destroys the old one first. Normally the field is null there because onPause cleared it. The check only matters when an ad slipped in during a pause. I am keeping the existing "Kept so that onPause and onDestroy…" comment and extending it to explain the replacement.

Two concrete traces. First resume offline, then a second resume online with GOOGLE_PLAY_STORE_USERS_ONLY true and EEA_USER false. Today `ad_layout` is GONE after the first resume and is still GONE after the ad loads on the second. With the fix, the first resume hides the area and the second calls ShowNativeAdArea, so `ad_layout` ends VISIBLE with one ad view in the frame. Second trace: an ad is loaded and shown, the user pauses and then resumes as an EEA user without consent. Today the destroyed ad's view is still in the frame and on screen, and onDestroy later destroys that ad again. With the fix, onPause destroys it, clears the field, empties the frame and sets `ad_layout` to GONE. The consent branch leaves the area hidden, and onDestroy skips the destroy because the field is null.

Nothing outside this class changes. The two screens that open this activity just start it with a plain intent and are unaffected, and the list, item clicks and back handling are untouched. A test should pin down these cases: a resume that loads an ad after an earlier hidden resume ends with `ad_layout` VISIBLE; a failed load ends with it GONE and an empty frame; after onPause the frame has no children and `unified_native_ad` is null; and a loaded ad gets `destroy()` exactly once across pause and destroy.

@@ -88,8 +88,8 @@
     //native ad
     RelativeLayout rel_native_ad;
     /**
-     * Null until an ad has loaded; PopulateUnifiedNativeAdView sets it so the lifecycle methods
-     * can destroy it.
+     * Null until an ad has loaded, and null again once onPause or onDestroy has destroyed it;
+     * PopulateUnifiedNativeAdView sets it so the lifecycle methods can destroy it.
      */
     UnifiedNativeAd unified_native_ad;
     AdRequest native_ad_request;
@@ -181,8 +181,9 @@
         // Every flag defaults to false when unset. An ad loads only when REMOVE_ADS is false, the
         // device is online, and GOOGLE_PLAY_STORE_USERS_ONLY is true; an EEA user also needs
         // ADS_CONSENT_SET. For example, EEA_USER true with ADS_CONSENT_SET false starts the
-        // consent process and neither loads nor hides anything. Every other path sets ad_layout to
-        // GONE.
+        // consent process and neither loads nor hides anything. Every other path hides the ad
+        // area through HideNativeAdArea, which also drops any ad view still in it. A load that
+        // succeeds makes the area visible again, even if an earlier resume hid it.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (ConstantMethod.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
@@ -190,8 +191,7 @@
                         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
                             LoadUnifiedNativeAd();
                         } else {
-                            rel_native_ad = findViewById(R.id.ad_layout);
-                            rel_native_ad.setVisibility(View.GONE);
+                            HideNativeAdArea();
                         }
                     } else {
                         ConstantMethod.DoConsentProcess(this, favourite_activity);
@@ -200,17 +200,14 @@
                     if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
                         LoadUnifiedNativeAd();
                     } else {
-                        rel_native_ad = findViewById(R.id.ad_layout);
-                        rel_native_ad.setVisibility(View.GONE);
+                        HideNativeAdArea();
                     }
                 }
             } else {
-                rel_native_ad = findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.GONE);
-            }
-        } else {
-            rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
+                HideNativeAdArea();
+            }
+        } else {
+            HideNativeAdArea();
         }
     }
 
@@ -222,13 +219,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Runs when the ad arrives. Clearing the frame before adding the new view keeps a
-                // single ad shown, even after repeated resumes.
-                FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+                // Runs when the ad arrives. ShowNativeAdArea replaces whatever the frame held, so
+                // a single ad is shown even after repeated resumes, and makes the ad area visible
+                // again in case an earlier resume or pause had hidden it.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                ShowNativeAdArea(adView);
             }
         });
         // Video creatives start muted.
@@ -238,8 +234,10 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure is only logged; the ad area keeps whatever it showed before.
+                // A failure is logged and the ad area is hidden, so it is not left empty or
+                // holding the view of an ad that was already destroyed.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                HideNativeAdArea();
             }
         }).build();
 
@@ -255,9 +253,35 @@
         adLoader.loadAd(native_ad_request);
     }
 
+    //hide native ad area
+    private void HideNativeAdArea() {
+        // Empties the frame as well, so a hidden area never keeps the view of a destroyed ad that
+        // could show again later.
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.GONE);
+    }
+
+    //show native ad area
+    private void ShowNativeAdArea(View adView) {
+        // Clearing the frame before adding the new view keeps a single ad shown; the area is made
+        // visible only here, once a live ad view is actually in it.
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+    }
+
     //populate Unified NativeAdView
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Kept so that onPause and onDestroy can call destroy on the same ad.
+        // Kept so that onPause and onDestroy can call destroy on the same ad. An ad still held
+        // here, for example one that arrived while the screen was paused, is being replaced, so
+        // it is destroyed first rather than left alive.
+        if (unified_native_ad != null && unified_native_ad != nativeAd) {
+            unified_native_ad.destroy();
+        }
         unified_native_ad = nativeAd;
         VideoController videoController = nativeAd.getVideoController();
         // The callback only calls the superclass method, so video end has no effect on this
@@ -345,21 +369,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check skips sessions where no ad ever loaded.
+        // The check skips sessions where no ad ever loaded, and those where onPause already
+        // destroyed the ad and cleared the field.
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The loaded ad is released each time the screen pauses; the next onResume runs the flag
-        // chain again, which can request a fresh ad.
+        // The loaded ad is released each time the screen pauses, and the field is cleared so
+        // onDestroy does not destroy the same ad again. The ad area is emptied and hidden, so no
+        // destroyed ad stays on screen; the next onResume runs the flag chain again, which can
+        // request a fresh ad and show the area once it arrives.
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
             unified_native_ad.destroy();
-        }
+            unified_native_ad = null;
+        }
+        HideNativeAdArea();
     }
 }
